When a level's JSON lists no areas for activity, relax or sleep, that part of the help dialog's row is just blank. It reads like a loading glitch rather than "no areas". An empty area list should instead show a clear "None".

Today `getView` fills the three area views with `TextUtils.join(", ", ...)` on the arrays that `buildItems` stored for the level. A level object may hold an empty array for an area type, which is valid JSON. `buildItems` accepts it and creates a zero-length `String[]`. Joining an empty array gives an empty string, so the view is set to "". For a level with activity ["Kitchen","Office"], relax [] and sleep ["Bedroom"], the row shows "Kitchen, Office", then nothing, then "Bedroom". The user cannot tell whether that level has no relax areas or whether something failed to load.

I want a single formatting step for area arrays. It returns a fixed placeholder for an empty array and the comma join otherwise. All three views use it. With the same input, the row then shows "Kitchen, Office", "None", "Bedroom". Non-empty arrays still produce exactly the text they produce now.

The placeholder is a string literal held in a constant near the other fixed tables. The level names "Low", "Medium" and "High" are already shown as literals from this class, so this matches how the dialog labels things. A string resource would need a change outside this class. I considered putting the empty check inside `buildItems`, for example by storing a one-element array holding the placeholder. I rejected it because it mixes display text into the data model, so the map would no longer hold only area names. The check belongs where the text is bound.

Edge cases: the arrays are never null in `getView`, because `buildItems` only creates a `HelpItem` after all three keys are filled, so the helper needs no null branch. An array containing only empty strings, such as [""], is not treated as empty and still joins to "". That input is unusual and I leave it alone. The comment describing the join gains a note about the empty case. A test should pin down both cases: ["Kitchen","Office"] gives "Kitchen, Office" and [] gives "None".

@@ -52,6 +52,12 @@
       "relax",
       "sleep"
     };
+
+    /**
+     * Shown instead of area names when a level lists no areas for an area type, so that part of
+     * the row is not left blank.
+     */
+    private static final String NO_AREAS_TEXT = "None";
 
     private HelpItemAdapter adapter;
 
@@ -195,13 +201,22 @@
                 HelpItem item = this.items.get(position);
                 holder.automationLevelView.setText(item.level);
                 // The array for each key is always present because buildItems fills all three;
-                // ["Kitchen","Office"], for example, becomes "Kitchen, Office".
-                holder.activityView.setText(TextUtils.join(", ", item.areas.get("activity")));
-                holder.relaxView.setText(TextUtils.join(", ", item.areas.get("relax")));
-                holder.sleepView.setText(TextUtils.join(", ", item.areas.get("sleep")));
+                // ["Kitchen","Office"], for example, becomes "Kitchen, Office", and [] becomes
+                // NO_AREAS_TEXT.
+                holder.activityView.setText(formatAreas(item.areas.get("activity")));
+                holder.relaxView.setText(formatAreas(item.areas.get("relax")));
+                holder.sleepView.setText(formatAreas(item.areas.get("sleep")));
 
             }
             return view;
+        }
+
+        // An empty array would join to an empty string, so it is shown as NO_AREAS_TEXT instead.
+        private String formatAreas(String[] areas) {
+            if (areas.length == 0) {
+                return NO_AREAS_TEXT;
+            }
+            return TextUtils.join(", ", areas);
         }
 
         class ViewHolder {
